The dialog for assigning a cost centre to an activity takes only one cost centre per opening. An activity that needs four means opening it four times. A pick cannot be taken back on purpose, and a search that ends without a pick discards the earlier one while its name stays on display.

Let the user gather several cost centres, see them all, take individual ones out again, and link them all with one OK. A cost centre already in use should be refused with the existing warning as soon as it is picked. A search without a result should leave earlier picks alone. Confirming with nothing picked should work as before.

The dialog holds its whole state in one field, `cc`. The search listener writes it, the OK listener reads it, and a successful OK makes one call to `act.createXLeistungsartKostenstelle(cc)` and then disposes the dialog. One opening therefore yields at most one link. Yet the activity hands back its used cost centres as a `List<Costcentre>`, so several per activity is the normal case in the data, and only the dialog is built for one.

The single field has a second weakness. The search listener assigns `cc = ssd.getKostenstelle()` without looking at the result, but updates the text field only when the result is not null. After a first successful pick, a second search that returns null leaves `cc` empty while the field still shows the first name. OK then takes the branch for "no cost centre was picked", although the user is looking at one.

Take an activity that uses nothing yet, and a user who picks "Einkauf", reopens the search and leaves it without a choice. Under the present lines the field reads "Einkauf", `cc` is null, and OK goes down the path without a cost centre. Under the new lines the null result is ignored, the list still holds "Einkauf", and OK links it.

For the main case, take an activity that already uses "Lager" and a user who wants "Einkauf" and "Vertrieb" as well. Today that takes two rounds, because picking "Vertrieb" after "Einkauf" simply overwrites `cc`. With a list both stay, and OK creates two links and closes once. If the user also picks "Lager", the warning "Kostenstelle in Verwendung" appears straight after the search and "Lager" never enters the list.

I move that warning from OK to the moment of picking because of the list. With one pick, a refusal on OK is clear: it can only mean the one name on display. With several, the same text would leave the user guessing which entry is meant, and I would have to decide whether the remaining ones are linked anyway. Refusing at the pick keeps the existing text unambiguous. It means the listener in the panel needs the activity, so I keep `act` in a field and set it before `initLayout()`.

OK still reads `getUsedKostenstellen()` and skips any entry that has come into use in the meantime. That is probably rare while the dialog is open, but the present code checks at exactly this point, and I don't want to lose the protection against a double link. Skipping silently is right here, since the link the user asked for exists already. The loop runs over the picks and not over the used list, so it does no harm if creating a link changes that list.

For the display I considered keeping the read-only text field and joining the names with commas. That gives no way to take out a single entry, and the constructor arguments 50 and 0 make me wary of how the field treats long text. A `JList` over a `DefaultListModel` shows one entry per row, scrolls when needed and brings selection with it. The caption moves to a titled border with the same text, and the long tooltip goes onto the list with its string untouched, so the translation key stays as it is.

The list holds the `Costcentre` objects themselves, not their names. Two cost centres could share a name, and OK needs the objects anyway. A small renderer passes `getName()` to the default one, so the user sees the same text the field shows now. The alternative, a list of strings beside a list of objects, would have to be kept in step by index for no gain.

Picking the same cost centre twice should not produce two rows, because that could end in two links. `contains` on the model takes care of it, with the same notion of equality that the check against the used list relies on. In that case I only select the existing row and scroll to it, which shows the user that the entry is already there without another message box.

Removal works on whatever is selected, one row or several. I take the selected values as a list before touching the model, so shifting indices do not matter. With nothing selected the loop has nothing to do, and the picks stay. The button is a plain `JButton` with the text "Entfernen", since the only `JxButton` call I have to go by here takes an icon, and I don't know of a fitting one. The translator probably returns an unknown text unchanged; whether "Entfernen" has a translation still has to be checked.

The field `cc` is protected, so a class outside this one may read it. I leave it in place and give it a defined meaning: the last entry of the list, or null when the list is empty. Adding sets it to the new entry, and removing recalculates it from the model. The branch for an empty list still finds null in it, so the comment there about creating a link with null remains true and that branch needs no change.

The constructor signature stays the same as well. The menu item opens the dialog with the module interface, launcher, parent and activity and does not keep the object, so it needs no adjustment. The model is created in `getMainPanel` next to the list, like the other components, and not in a field initialiser. That way it exists as soon as the panel does, whoever asks for the panel first.

What a caller or user will notice is this: a list instead of the single field, a remove button below it, the in-use warning directly after the search, and possibly several new links after one OK. A search without a result no longer clears anything; emptying the selection is now a deliberate step through the remove button. The class comment and the comment on the lazily built panel both speak of a single pick or the field, so I bring them in line.

A test should pin down the behaviour through an activity whose links can be inspected. Two different picks followed by OK give exactly two links, and the same pick twice gives one. A pick that is already used gives the warning and leaves the list unchanged. A null result after a pick keeps that pick. Removing the only entry leaves `cc` null and sends OK down the path without a cost centre. Because the constructor itself shows the dialog, such a test probably needs a UI driver or a careful check by hand.

@@ -1,10 +1,9 @@
 /*
- * Shows a dialog in which a cost centre can be picked for an activity and, on OK, creates the link
- * between the activity and that cost centre via act.createXLeistungsartKostenstelle. The search
- * button stores its pick in cc and shows the pick's name. The OK listener then compares cc with
- * the activity's used cost centres to decide between a warning, a confirmation, or creating the
- * link and closing. Without a pick, a link without a cost centre is offered only when the activity
- * has no used cost centres yet.
+ * Shows a dialog in which cost centres can be picked for an activity and, on OK, creates a link
+ * between the activity and each of them via act.createXLeistungsartKostenstelle. The search
+ * button adds its pick to a list, unless the activity already uses that cost centre, which is
+ * answered with a warning. Picks can be taken out of the list again before OK. Without a pick, a
+ * link without a cost centre is offered only when the activity has no used cost centres yet.
  */
 package de.belnevex.emps.lae;
 
@@ -12,7 +11,6 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.base.ui.JxButton;
-import de.belnevex.emps.base.ui.JxTextField;
 import de.belnevex.emps.base.ui.UiUtils;
 import de.belnevex.emps.base.ui.dialog.ProjektDialog;
 import de.belnevex.emps.server.dataModel.Activity;
@@ -26,7 +24,13 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class NeuLeistungsartKostenstelleDialog extends ProjektDialog{
 	
@@ -35,33 +39,38 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JMABPanel mainPanel;
-	private JxTextField fKostenstelle;
+	private DefaultListModel<Costcentre> pickedModel;
+	private JList<Costcentre> lKostenstellen;
 	private JxButton bSearchKostenstelle;
+	private JButton bRemoveKostenstelle;
 	
 	private final Window parent;
+	private final Activity act;
 	/**
-	 * Hier kann eine {@link Costcentre Kostenstelle} optional gespeichert werden
+	 * Die letzte {@link Costcentre Kostenstelle} der Auswahl, null bei leerer Auswahl
 	 */
 	protected Costcentre cc;
 	
 	public NeuLeistungsartKostenstelleDialog(ModuleInterface modInterface, final LauncherInterface launcher, final Window parent, final Activity act){
 		super(modInterface, launcher, parent, launcher.getTranslator().translate("Neue Kostenstellenzuordnung"), new Dimension(50, 50), true, true );
 		this.parent = parent;
+		this.act = act;
 		initLayout();	
 		addOKButtonListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				List<Costcentre> usedCCs = act.getUsedKostenstellen();
-				// A picked cost centre that the activity already uses is rejected with a warning
-				// and the dialog stays open, so the same cost centre is not linked twice from
-				// here.
-				if (cc != null) {
-					if (usedCCs.contains(cc)) {
-						UiUtils.showMessageDialog(parent, tr("Kostenstelle in Verwendung"), JOptionPane.WARNING_MESSAGE, launcher.getTranslator());
-					} else {
-						act.createXLeistungsartKostenstelle(cc);
-						dispose();
+				// The list only takes cost centres that were unused when they were picked. One
+				// that has come into use since then is skipped, so the same cost centre is not
+				// linked twice from here.
+				if (!pickedModel.isEmpty()) {
+					for (int i = 0; i < pickedModel.size(); i++) {
+						Costcentre picked = pickedModel.getElementAt(i);
+						if (!usedCCs.contains(picked)) {
+							act.createXLeistungsartKostenstelle(picked);
+						}
 					}
+					dispose();
 				} else {
 					// No cost centre was picked. For example, with no used cost centres,
 					// confirming creates a link with null as the cost centre; with one or more
@@ -91,15 +100,45 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Takes a cost centre into the list. One that the activity already uses is rejected with a
+	 * warning, one that is already in the list is only selected there.
+	 */
+	private void addKostenstelle(Costcentre picked) {
+		if (act.getUsedKostenstellen().contains(picked)) {
+			UiUtils.showMessageDialog(parent, tr("Kostenstelle in Verwendung"), JOptionPane.WARNING_MESSAGE, launcher.getTranslator());
+			return;
+		}
+		if (!pickedModel.contains(picked)) {
+			pickedModel.addElement(picked);
+			cc = picked;
+		}
+		lKostenstellen.setSelectedValue(picked, true);
+	}
+	
+	private void removeSelectedKostenstellen() {
+		for (Costcentre selected : lKostenstellen.getSelectedValuesList()) {
+			pickedModel.removeElement(selected);
+		}
+		cc = pickedModel.isEmpty() ? null : pickedModel.lastElement();
+	}
+	
 	@Override
 	protected Component getMainPanel() {
-		// Built lazily once; later calls return the same panel, so the field and the search
-		// listener are created only a single time.
+		// Built lazily once; later calls return the same panel, so the list and the button
+		// listeners are created only a single time.
 		if(mainPanel == null){
-			fKostenstelle = new JxTextField(launcher, tr("Zugewiesene Kostenstelle"), translator, 50, 0);
-			// Read-only, so the text can only change through the search button below.
-			fKostenstelle.setEditable(false);
-			fKostenstelle.setToolTipText(tr("<html>" +
+			pickedModel = new DefaultListModel<Costcentre>();
+			lKostenstellen = new JList<Costcentre>(pickedModel);
+			lKostenstellen.setCellRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					return super.getListCellRendererComponent(list, ((Costcentre) value).getName(), index, isSelected, cellHasFocus);
+				}
+			});
+			lKostenstellen.setToolTipText(tr("<html>" +
 					"<head></head>" +
 					"<body>" +
 					"<p style=\"margin-top: 0\" align=\"left\">" +
@@ -125,18 +164,27 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					SearchKostenstelleDialog ssd = new SearchKostenstelleDialog(NeuLeistungsartKostenstelleDialog.this, null, launcher);
-					// cc takes whatever the search dialog returns, null included, while the text
-					// field is only updated when a cost centre was picked.
-					cc = ssd.getKostenstelle();
-					if (cc != null) {
-						fKostenstelle.setText(cc.getName());
+					Costcentre picked = ssd.getKostenstelle();
+					// A search without a result leaves the earlier picks as they are.
+					if (picked != null) {
+						addKostenstelle(picked);
 					}
 				}
 			});
+			bRemoveKostenstelle = new JButton(tr("Entfernen"));
+			bRemoveKostenstelle.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedKostenstellen();
+				}
+			});
+			JScrollPane listPane = new JScrollPane(lKostenstellen);
+			listPane.setBorder(BorderFactory.createTitledBorder(tr("Zugewiesene Kostenstelle")));
 			
 			mainPanel = new JMABPanel(launcher, new BorderLayout(5, 5));
-			mainPanel.add(fKostenstelle, BorderLayout.CENTER);
+			mainPanel.add(listPane, BorderLayout.CENTER);
 			mainPanel.add(bSearchKostenstelle, BorderLayout.EAST);
+			mainPanel.add(bRemoveKostenstelle, BorderLayout.SOUTH);
 		}
 		return mainPanel;
 	}
